The home screen tests find popup menu items and chat buttons by their text. When that text is missing, the failures say too little. The popup helper reports only "no menu item" plus the title, so you cannot tell whether the menu never opened or showed different wording. The text-tapping helper used for the chat window's Close button does nothing at all when no view matches. The test then fails later with an unrelated bare assertion.

Both helpers should fail at once when nothing matches, and say what was on screen. A case should pin that behaviour down for each.

Two helpers in this test class act on views by what they read, not by id. `tapPopupItem` walks every root registered with `WindowManagerGlobal`, lays it out, finds the first `ListView` and clicks the first row whose texts contain the title. If no row matches in any window, it throws `AssertionError("no menu item " + title)`. `tapText` walks a view tree and calls `performClick` on every `TextView` whose text equals the given string. Its own comment admits that "nothing happens when no view matches".

Both are weak when the expected text is absent, in different ways. `tapPopupItem` at least fails at the right moment, but its message cannot separate two distinct causes. In one, the report icon never produced a popup window, so no `ListView` was found anywhere. In the other, a popup was there but its rows read something else, such as a reworded or translated "Logout". Each needs a different fix, and the message gives no hint which one applies.

`tapText` is worse because it is silent. In the chat test, `tapText(window, "Close")` is followed by `assertTrue(chat.isFinishing())`. If the embedded chat window renamed its button, the tap would click nothing. The test would then stop on a bare `assertTrue` with no message, which points at the activity lifecycle rather than at the missing button.

For the popup, I keep the search order and the first-match rule exactly as they are, because the logout test depends on them. I only record the text of every row that is passed over. `texts(...)` is already used both with `contains` and with `toString()`, so I store `texts(row).toString()` in a `List<String>`. That way I assume nothing about its concrete type beyond what the file already relies on.

The thrown message then has two forms. With no rows seen, it says "no menu item Logout, no menu rows on screen". With rows seen, it says "no menu item Logout among [...]" followed by the rows. This needs `ArrayList` and `List` from `java.util`, imported next to `Arrays`, `Date` and `Locale`.

For `tapText`, I do not want to change the click-every-match behaviour. The comment documents it, and narrowing it to the first match is a different decision. Instead, I split the method in two. A recursive walker counts the matching `TextView`s it clicks. The outer `tapText` calls it and throws `AssertionError("no view reads " + text + " among " + texts(root))` when the count is zero. Otherwise it returns the count.

Returning the count rather than `void` also lets the chat test say more than "it didn't throw". It can assert that exactly one "Close" view was clicked. That catches the opposite failure, where a second view with the same text also receives a click. I update the helper's comments so they no longer claim that nothing happens on no match.

I considered a simpler route: leave `tapText` alone and assert on `chat.isFinishing()` with a message. That would only improve one call site and still hide the cause. Putting the check in the helper covers any later use.

I also considered throwing from inside the recursion. That does not work, because a branch without a match is normal while another branch may match, so only the top level can know that nothing matched. The wrapper-plus-walker split is the smallest shape that keeps the recursion simple.

Here are the two cases in concrete terms. Suppose the chat window shows the greeting, the phone line, the chassis and registration lines, and a button reading "Close". Today `tapText(window, "Close")` clicks the button and returns nothing. Afterwards it clicks the same button and returns 1, and the test asserts `assertEquals("one Close button", 1, ...)`. Now suppose `tapText(window, "No such button")`. Today that call silently does nothing. Afterwards it throws, and the message contains the window's texts, including "Hello " plus the stored name. The stored name is the one the test already reads from `USERNAME`.

The new behaviour itself needs pinning down. In the chat test, I call `tapText` with a text the window does not show and catch the `AssertionError`. I check the catch ran with `assertNotNull` placed outside the `try`, so its own failure is not swallowed. I then assert that the message contains the greeting the test already expects to be shown. This happens before "Close" is tapped, while the window is still intact.

For the popup, I add a separate test. It signs in for brand "3", opens the home screen and taps `imgReport`. It asks `tapPopupItem` for "No such item" and asserts that the error message contains "Logout". That proves the rows that were on screen are named.

The same test then taps "Logout" and checks that the next intent targets `MainActivity`. The failed search only lays out and reads the windows, so the popup should still be open. This confirms that a failed lookup leaves the menu usable. The existing logout test stays unchanged, with all its shared-preference checks.

One edge case is worth noting. If several windows hold lists, rows from each appear in the seen list in window order. A row that contains the title still wins at first sight, so the error path is reached only when no window has a match. That matches the comment's "Reached only when" sentence, which I extend to describe the new message.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import torretix.com.privelatest.BaseApplication;
@@ -98,7 +100,9 @@
     /** Taps the item of the popup menu on screen that reads the title. */
     private static void tapPopupItem(String title) {
         // A popup menu is its own window, so every root view registered with WindowManagerGlobal
-        // is searched, not only the activity's.
+        // is searched, not only the activity's. The text of every row passed over is kept, so a
+        // failure can say which items the menus did show.
+        List<String> seen = new ArrayList<>();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
@@ -114,10 +118,12 @@
                     settle();
                     return;
                 }
+                seen.add(texts(list.getChildAt(i)).toString());
             }
         }
-        // Reached only when no window holds a ListView row showing the title.
-        throw new AssertionError("no menu item " + title);
+        // Reached only when no window holds a ListView row showing the title. The message names
+        // the rows that were on screen, or says that no window held a list at all.
+        throw new AssertionError("no menu item " + title + (seen.isEmpty() ? ", no menu rows on screen" : " among " + seen));
     }
 
     private static ListView list(View view) {
@@ -298,27 +304,46 @@
         assertTrue(shown, shown.contains("Phone Number : " + Utility.getSharedPrefStringData(app(), "MOBILENUMBER")));
         assertTrue(shown, shown.contains("Car Chassis : " + car.get("user_profile_chassis_label").getAsString()));
         assertTrue(shown, shown.contains("Car Registration Number : " + car.get("user_profile_car_reg_no").getAsString()));
-        // Close finishes the chat activity, and the chat floating button on the new cars screen
-        // then opens the chat again.
-        tapText(window, "Close");
+        // A text the window does not show fails at once and names what the window does show,
+        // here the greeting.
+        AssertionError missing = null;
+        try {
+            tapText(window, "No such button");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a missing text must fail", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Hello " + name));
+        // Close, a single button, finishes the chat activity, and the chat floating button on the
+        // new cars screen then opens the chat again.
+        assertEquals("one Close button", 1, tapText(window, "Close"));
         assertTrue(chat.isFinishing());
 
         tap(carsWithMenuOpen(home), R.id.fabChat);
         assertEquals(ChatActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
-    /** Taps the view that reads the text inside the given one. */
-    private static void tapText(View root, String text) {
+    /** Taps the view that reads the text inside the given one, and returns how many were tapped. */
+    private static int tapText(View root, String text) {
         // Clicks every TextView in the tree whose text equals the given text exactly. A match ends
-        // the search only in its own branch, so matches in other branches are clicked too, and
-        // nothing happens when no view matches.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-            return;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            tapText(((ViewGroup) root).getChildAt(i), text);
-        }
+        // the search only in its own branch, so matches in other branches are clicked too. When no
+        // view matches, the AssertionError lists the texts the tree does show.
+        int clicked = clickText(root, text);
+        if (clicked == 0) throw new AssertionError("no view reads " + text + " among " + texts(root));
+        return clicked;
+    }
+
+    private static int clickText(View view, String text) {
+        // The recursive walk behind tapText: the number of matching TextViews clicked under view.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            view.performClick();
+            return 1;
+        }
+        int clicked = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            clicked += clickText(((ViewGroup) view).getChildAt(i), text);
+        }
+        return clicked;
     }
 
     @Test
@@ -338,4 +363,23 @@
         assertEquals("", Utility.getSharedPrefStringData(app(), "customer_id"));
         assertEquals("", Utility.getSharedPrefStringData(app(), "session_id"));
     }
+
+    @Test
+    public void reportMenuNamesItsItemsWhenOneIsMissing() throws Exception {
+        signIn("3", "en");
+        BrandHomeActivity home = open(BrandHomeActivity.class);
+        tap(home, R.id.imgReport);
+        // Asking for an item the popup does not hold fails and names the rows it does show, and
+        // the menu stays open so its Logout item can still be tapped.
+        AssertionError missing = null;
+        try {
+            tapPopupItem("No such item");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a missing item must fail", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Logout"));
+        tapPopupItem("Logout");
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
 }
